Image quality digits from 10 to 15 cannot be read back: asking for such a digit throws instead of returning the number. A quality value above 15 spills into the neighbouring digit and can silently turn on the smart no-image switch. Each stored digit should hold and return exactly 0–15.

The settings pack three hex digits into one integer: shell quality, U3 quality and the smart no-image switch. Two spots break this layout. Reading goes through getImageQualityValue, which turns the extracted digit into hex text and parses it back with Integer.valueOf. For 0 to 9 that is the identity. For 10 to 15 the text is a letter, so the parse throws NumberFormatException. For example, a stored U3 digit of 10 gives "a", and the call fails. Callers such as the settings screen and isEnableSmartNoImage would crash on such a value. Writing goes through setHexInPos, which clears the target digit and then ORs in hexData shifted by pos*4 without masking it. A value above 15 therefore lands partly in the next digit up. For example, setHexInPos(0x023, 0x15, 1) gives 0x003 | 0x150 = 0x153, which sets the switch digit to 1 even though it was 0.

For reading, I will return the digit from getHexFromPos directly. The text round trip adds nothing for 0 to 9 and is wrong for anything higher. For writing, I will cut hexData to its low four bits before the filter is applied, so a write can only touch its own digit. I considered throwing on out-of-range values instead. However, setImageMode and setImageQualityValue are called from settings code that never expected an exception, so masking keeps their behaviour safe and the stored value well formed. Masking does mean an out-of-range value like 0x15 is stored as 5, so the same example now gives 0x053 and the switch stays off.

The stored format does not change: the packed value is still saved as "0" plus its decimal text. Results for digits 0 to 9 are identical, so existing callers that compare against 0, 1 or 3 still get what they get today. The comments on both methods describe the old round trip and the spill, so they need rewriting to match.

A test should check three things. getImageQualityValue returns 10 to 15 for each position without throwing. setHexInPos(0x023, 0x15, 1) yields 0x053. setHexInPos(0x123, 5, 1) still yields 0x153.

@@ -58,18 +58,20 @@
         } else if (mode == TYPE_IMAGE_QUALITY_VALUE_FOR_SHELL) {
             mode = TYPE_IMAGE_QUALITY_VALUE_FOR_SHELL;
         }
-        // The digit is round-tripped through hex text: 0 to 9 come back unchanged, while 10 to 15
-        // become a letter that Integer.valueOf rejects with NumberFormatException.
-        return Integer.valueOf(Integer.toHexString(getHexFromPos(qualityData, mode)));
+        // The digit is returned as it is stored, so every value from 0 to 15 reads back as a
+        // number; an unknown mode gives 0.
+        return getHexFromPos(qualityData, mode);
     }
 
     /**
      * 设置数据的第几位的十六进制为xx.十六进制值从最低位开始，向高位进行的时候。偏移就累加4位。 比如： 0x234456 ，第0位是6，第一位是5 以此类推。
      */
     public static int setHexInPos(int data, int hexData, int pos) {
+        // hexData is cut to its low four bits so it can only fill its own digit; a value above 15
+        // no longer spills into the next digit. Example: setHexInPos(0x023, 0x15, 1) gives 0x053.
+        hexData &= 0xF;
         // The filter keeps the other two digits and clears the target, and also drops bits above
-        // 0xFFF. hexData is not masked, so a value above 15 spills into higher digits. Example:
-        // setHexInPos(0x123, 5, 1) gives 0x103 | 0x50 = 0x153.
+        // 0xFFF. Example: setHexInPos(0x123, 5, 1) gives 0x103 | 0x50 = 0x153.
         int filter = 0xFFF;
         switch (pos) {
             case TYPE_IMAGE_QUALITY_VALUE_FOR_SHELL:
